The detail record carries the users who praised it in essential_praise, but offers only the raw list. Any screen that wants to know whether a user is in it, show who is, or reflect a fresh or withdrawn praise must handle a null list, search by hand and convert the author's id, which is text here and a number in the list. The record should answer these questions and take praise changes itself, without duplicates, without failing on a non-numeric author id, and without altering a list already handed out. Existing accessors, stored fields and isParise keep behaving as now.

The detail record holds essential_praise as a plain list with a getter and a setter that assigns the reference. The file header says outright that the classes only store and return values. That is fine for receiving a response, but the praise list is the one part of the record that a user can change while reading it, and nothing here helps with that.

The awkwardness has three sources, and the comments already admit all of them. The list is null until set, so every reader needs its own check. The getter hands back the same list, so anyone who appends to it changes what every other holder sees. And user_id is a String on the record but an int on EssentialPraiseBean, so matching the author against a listed user needs a conversion that can throw.

I know that the detail activity takes the DataBean out of the response with getData, and that the model checks for code 1 first. So the DataBean is the object a screen works with, and it is the natural home for questions about its own praise list. A separate helper class would need the same fields and would leave the id mismatch documented in one place and solved in another.

For the author match I want isAuthor to turn the int into text and compare it with user_id, not parse user_id. With user_id "7" and a listed id of 7, both approaches match. With user_id "u7", the Integer.parseInt route suggested by the present comment throws NumberFormatException, while comparing "7" with "u7" is simply false. A null user_id is also false, because the equals call is made on the converted number and never on the field.

The text comparison has one cost. A user_id of "07" parses to 7, but is not equal to "7", so isAuthor(7) says no. Ids that come back zero-padded are improbable, and parsing would bring back the exception or a catch block that hides it. I accept the stricter rule and state it in the method comment so that nobody has to discover it.

Lookup is by id, since an id is the only thing on the entry that identifies a user. findPraise returns the first entry with that id, or null, and hasPraiseFrom builds on it. Both treat a list that was never set as one with nobody in it. They also pass over null entries, which a list from outside can contain. countPraise skips nulls as well, so the number agrees with what can be found.

Adding is where the current shape hurts most. On a record whose list was never set, getEssential_praise() returns null, and calling add on that result throws a NullPointerException. With addPraise(3, "Ann", null) on the same record, a list is created holding one entry with id 3, and the call returns true. A second identical call finds id 3, leaves everything alone and returns false, so a double tap cannot list a user twice.

I considered changing the existing list in place, which would be shorter. But the setter keeps whatever list it is given, and a list made with Arrays.asList refuses to grow. In-place changes would also reach a list that a view adapter may be holding, without the adapter being told. So both addPraise and removePraise build a new ArrayList and store that. The consequence is that a screen has to call the getter again after a change, and the field comment has to say so.

Removal takes out every entry with the given id, not just the first. The setter does no checking, so a list from outside may already contain the same user twice, and after a withdrawal hasPraiseFrom for that user must be false. With ids 3, 7, 3, removePraise(3) leaves only 7 and returns true. Null entries are carried over as they are. Taking out the last user leaves an empty list, not null.

New entries go at the end and the others keep their order. I do not know whether the server sends the newest praise first, and that still has to be checked; if it does, a locally added user moves to the other end after a reload. Appending is the least surprising choice for something called add, and it does not disturb positions that are already on screen.

The tempting extra step is to have addPraise and removePraise set isParise too. I am leaving it alone. The comment on the flags says they are raw numbers with no fixed range and that 0 may be a real value, so nothing here establishes which number means praised. Besides, addPraise takes any user id, while isParise probably concerns only the person viewing. The caller that knows both facts can use the setter, and the flag comment should say that this is expected.

A screen that lists the people who praised needs their names in one line, so joinPraiseNames takes a separator and joins the names in list order. It leaves out entries with a null or empty name; otherwise the text would show the word null or two separators in a row. For names "Ann", null and "Bo" with ", " it gives "Ann, Bo", and with no list it gives an empty string. That means the number of joined names can be smaller than countPraise, which is right, because an unnamed user still counts.

EssentialPraiseBean gets a constructor with the three values, since addPraise fills all of them at once. Declaring it takes away the implicit empty constructor, which existing code or a JSON mapper probably relies on, so the empty one has to be written out as well. I introduce no fields anywhere, so the data a mapper reads into these classes keeps its shape, and the new methods avoid argument-free get and is names that a mapper could mistake for properties. The header, the user_id comment and the list comment would otherwise become false or misleading, so they are brought in line.

Tests should pin down the null list for every query, the repeated add, removal of a duplicated id, and an unmodifiable list passed to the setter. One test should fetch the list, add a user, and check that the fetched list has its old size while the getter returns one more. The author match needs "7", "u7", "07" and null against 7. One last trap is id 0: an entry whose id was never set reads as 0, so findPraise(0) can match it. I leave that as it is, because rejecting 0 would be inventing a rule about ids that nothing here supports.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with an integer code and one detail record. The record has text content, a
  * title and an introduction, the author's id, name and image, several integer status and flag
- * values, and a list of users in essential_praise. The classes only store and return values; no
- * field is derived from or checked against another.
+ * values, and a list of users in essential_praise. The getters and setters only return and store
+ * values; none of them checks one field against another. Beyond that, the detail record can look
+ * up, add and take out users in essential_praise, and match its author against them.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,17 @@
 
     /**
      * Static nested, so it can be created without an EssentialDetailData instance.
+     *
+     * <p>The praise methods work on essential_praise by user id. They treat a list that was never
+     * set like an empty one, and pass over null entries in it.
      */
     public static class DataBean {
 
         /**
          * Integer flags and statuses such as attention, audit_status, isParise, isVip and levels
          * are stored as raw numbers with no fixed range. In each of them, 0 is both the default
-         * and a possible real value.
+         * and a possible real value. addPraise and removePraise leave isParise as it is, because
+         * nothing here fixes which number means praised; the caller sets it.
          */
         private int attention;
         private String audit_desc;
@@ -56,15 +62,16 @@
         private int status;
         private String title;
         /**
-         * user_id is a String here but an int in EssentialPraiseBean. Matching the author against
-         * a listed user therefore needs a conversion, for example Integer.parseInt on this value,
-         * which throws NumberFormatException for non-numeric text.
+         * user_id is a String here but an int in EssentialPraiseBean. isAuthor compares the two as
+         * text, so a value that is null or not a number matches no user instead of throwing.
          */
         private String user_id;
         private String user_img;
         private String user_name;
         /**
-         * Null until set. The getter hands back this same list, not a copy.
+         * Null until set or until the first addPraise. The getter hands back this same list, not a
+         * copy. addPraise and removePraise never change a list in place; they store a new one
+         * here, so a list fetched earlier stays as it was and has to be fetched again.
          */
         private List<EssentialPraiseBean> essential_praise;
 
@@ -172,6 +179,29 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether the given user is the author. The ids are compared as text, so "7" matches
+         * 7 but "07" does not.
+         */
+        public boolean isAuthor(int userId) {
+            return String.valueOf(userId).equals(user_id);
+        }
+
+        /**
+         * Tells whether the author is one of the users in essential_praise.
+         */
+        public boolean hasPraiseFromAuthor() {
+            if (essential_praise == null) {
+                return false;
+            }
+            for (EssentialPraiseBean praise : essential_praise) {
+                if (praise != null && isAuthor(praise.getUser_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUser_img() {
             return user_img;
         }
@@ -197,8 +227,100 @@
         }
 
         /**
+         * Returns the first entry with the given user id, or null if there is none. An entry whose
+         * id was never set has id 0.
+         */
+        public EssentialPraiseBean findPraise(int userId) {
+            if (essential_praise == null) {
+                return null;
+            }
+            for (EssentialPraiseBean praise : essential_praise) {
+                if (praise != null && praise.getUser_id() == userId) {
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPraiseFrom(int userId) {
+            return findPraise(userId) != null;
+        }
+
+        public int countPraise() {
+            if (essential_praise == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EssentialPraiseBean praise : essential_praise) {
+                if (praise != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts a user at the end of the list. Returns false and changes nothing if the user is
+         * already listed.
+         */
+        public boolean addPraise(int userId, String userName, String userImg) {
+            if (hasPraiseFrom(userId)) {
+                return false;
+            }
+            List<EssentialPraiseBean> praises = new ArrayList<>();
+            if (essential_praise != null) {
+                praises.addAll(essential_praise);
+            }
+            praises.add(new EssentialPraiseBean(userId, userName, userImg));
+            essential_praise = praises;
+            return true;
+        }
+
+        /**
+         * Takes out every entry with the given user id. Returns false and changes nothing if the
+         * user is not listed.
+         */
+        public boolean removePraise(int userId) {
+            if (!hasPraiseFrom(userId)) {
+                return false;
+            }
+            List<EssentialPraiseBean> praises = new ArrayList<>();
+            for (EssentialPraiseBean praise : essential_praise) {
+                if (praise == null || praise.getUser_id() != userId) {
+                    praises.add(praise);
+                }
+            }
+            essential_praise = praises;
+            return true;
+        }
+
+        /**
+         * Joins the names in list order. Entries with a null or empty name are left out, so there
+         * can be fewer names than countPraise tells.
+         */
+        public String joinPraiseNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (essential_praise != null) {
+                for (EssentialPraiseBean praise : essential_praise) {
+                    if (praise == null) {
+                        continue;
+                    }
+                    String name = praise.getUser_name();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Holds only an id, a name and an image for each user. It is static, so it can be built on
-         * its own.
+         * its own, either empty or with all three values given.
          */
         public static class EssentialPraiseBean {
 
@@ -206,6 +328,18 @@
             private String user_img;
             private String user_name;
 
+            /**
+             * Leaves the fields at their defaults, to be filled through the setters.
+             */
+            public EssentialPraiseBean() {
+            }
+
+            public EssentialPraiseBean(int user_id, String user_name, String user_img) {
+                this.user_id = user_id;
+                this.user_name = user_name;
+                this.user_img = user_img;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
